The continuous play row in the settings popup gets its text once, when the popup is built. Choosing the row flips the setting, but the popup keeps the old text. If the same popup is shown again, it offers to turn on something that is already on, or the reverse, and a click does the opposite of what the row says. The row should always describe what a click will do now. Each row's text should also be tied to that row's icon, so the two cannot drift apart. All other rows, their order and their wording stay the same.

The popup keeps two arrays, menuIconIds and menuLabelIds, and getView reads both at the same position. The labels come from buildMenuLabelIds, which runs once in the constructor. For the continuous play row it calls AppUtils.isContinuousPlay() at that moment and stores either menu_open_continus_play or menu_close_continus_play in the array. Its comment says outright that the choice stays fixed for the popup's lifetime.

That would be harmless if nothing changed the setting while the popup object lives, but the popup itself does. toggleContinuousPlay reads the setting afresh, stores the inverse and shows a toast for the new state. It never touches menuLabelIds. After one toggle the stored label and the stored setting disagree, and they keep disagreeing until another toggle happens to bring them back together.

Take a popup built while continuous play is off. The last label is menu_open_continus_play, which is right. The user clicks it, setContinuousPlay(true) runs and the toast uses continus_play_open. If that same instance is shown again, the row still carries menu_open_continus_play, yet a click now turns playback off and toasts continus_play_close. The row promises one thing and does the other.

Whether this is seen today depends on the activity that owns the popup. If it builds a new popup for every opening, the label is recomputed each time and the fault stays hidden. That still has to be checked. I don't want the class to be correct only under that habit, because a PopupWindow is an object that can be dismissed and shown again, and nothing in the constructor says it is single use.

The second weakness is the pairing itself. The constructor comment warns that if the arrays ever differ in length, getView indexes past the end of menuLabelIds. To avoid that, buildMenuLabelIds repeats the channel and VIP checks and spells out four label arrays, each of which has to match an icon array entry for entry. Adding or moving a row means getting the same position right in both sets, and the compiler can't help with a mistake.

Both problems have the same cause: the label is stored by position at build time, when it is really a property of the icon. The field comment already says the icon ids act as the action key in the click listener and appear at most once per menu. So an icon id is enough to determine the text as well as the action. I replace the label array with a lookup, labelForIcon, which takes an icon id and returns the string id.

With that, getView asks for labelForIcon(menuIconIds[position]). Five of the six cases return a constant. The continuous play case reads the setting on each call, so whenever that row is bound its text reflects the value at that moment. The menuLabelIds field goes away, and with it the second pass over the channel and user state. The icon list alone decides which rows exist, and I leave that method's checks exactly as they are.

Reading the setting at bind time is not quite enough, because a row that is already bound isn't necessarily bound again. So toggleContinuousPlay calls menuList.invalidateViews() straight after storing the new value, which makes the list bind its rows again at its next layout. The call has to follow setContinuousPlay rather than precede it, so that any rebinding sees the new state. The toast and the analytics event keep using the local continuousPlayOpen, so they report exactly what they report now.

Running the first example under the new lines: the popup is built with playback off and the row binds menu_open_continus_play. After the click the setting is on, the rows are marked for rebinding, and the next binding gets menu_close_continus_play from the lookup. A click on that row then turns playback off, which is what it says. Starting with playback on gives the mirror image, from menu_close_continus_play to menu_open_continus_play.

For the rows that don't change, take a matching channel and a user without the VIP entry. Today the label array holds menu_feedback, menu_clean_cache, menu_about and then the continuous play text, four labels in all. The icon array is meant to hold the matching four icons in the same order, and each of those icons maps to the same string in the lookup. The praise and member info rows behave likewise: menu_praise and menu_cailing are still the texts, and they appear only where their icons do.

I considered keeping the label array and overwriting its last slot inside toggleContinuousPlay. That would fix the stale text in fewer lines, but it relies on the continuous play row always being last and keeps the duplicated checks. A small row object holding both icon and label would solve the pairing well, yet it would still freeze the continuous play text unless I special-cased it. The lookup handles both with one rule, and it follows the switch on icon ids that the click handling probably already relies on.

An icon without a label needs an answer. Returning 0 would push the failure into setText, where the message would say nothing about the menu, and falling back to some other row's text would mislead the user. I throw an IllegalArgumentException naming the icon id. It can only be reached if someone adds an icon to the list and forgets its text, and it then fails the first time that row is drawn. The comment on the lookup says that every icon in the list needs a case.

One side effect is worth accepting knowingly. If the setting is changed from somewhere else while the popup is alive, a later binding picks up the new value, whereas today it never does. That is in line with toggleContinuousPlay, which reads the live value anyway. Such an outside change does not trigger a rebinding by itself, though; only the popup's own toggle does. The several comments that describe parallel arrays and a fixed label also have to be rewritten, since they stop being true.

A test should build the popup with playback off, check the last row's text, click that row, show the same instance again and expect the closing text, then repeat and expect the opening text. It should also walk the four combinations of channel and VIP state and compare each row's text with the wording used today. That second check protects the promise that nothing else in the menu changes, and it would also catch an icon left without a case.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the settings popup menu for the ringtone activity, whose rows depend on the
- * install channel and the user's VIP state. The constructor inflates the layout and fills two
- * parallel arrays, one of icon resource ids and one of label resource ids. It hands them to an
- * inner adapter that draws one row per icon id. A row click is dispatched by that row's icon id to
+ * install channel and the user's VIP state. The constructor inflates the layout and fills an
+ * array of icon resource ids. An inner adapter draws one row per icon id and looks up the label
+ * for that id each time a row is bound. A row click is dispatched by that row's icon id to
  * one of these actions: clearing the cache, opening about, feedback, member info or the store
  * page, or toggling continuous play. The popup then closes, and touches above the menu area also
  * close it.
@@ -45,13 +45,8 @@
     private RingToneMelnodexActivity activity;
     private ListView menuList;
     /**
-     * Label string ids, index-aligned with menuIconIds; both arrays come from the same channel and
-     * VIP checks, so row n's icon and text belong together.
-     */
-    private int[] menuLabelIds;
-    /**
-     * Icon drawable ids; they also act as the action key in the click listener, so each id can
-     * appear at most once per menu to map to a single action.
+     * Icon drawable ids, one per row in display order. Each id is also the key to the row's label
+     * and to its action in the click listener, so it can appear at most once per menu.
      */
     private int[] menuIconIds;
     private View contentView;
@@ -66,10 +61,7 @@
 
         // set up list
         menuList = (ListView) contentView.findViewById(R.id.menu_list);
-        // Both builders read the same channel and user state; if the arrays ever differed in
-        // length, getView would index past the end of menuLabelIds.
         menuIconIds = buildMenuIconIds();
-        menuLabelIds = buildMenuLabelIds();
         
         MenuAdapter adapter = new MenuAdapter();
         menuList.setAdapter(adapter);
@@ -151,38 +143,34 @@
     }
 
     /**
-     * Mirrors buildMenuIconIds entry for entry; the continuous play label is picked from the
-     * setting at build time (menu_open_continus_play while off, menu_close_continus_play while on)
-     * and stays fixed for this popup's lifetime.
-     */
-    private int[]  buildMenuLabelIds() {
-        int ids[] = null;
-        boolean isXiaoMi = (AppUtils.getChannel().contains("xiaomi"));
-        UserInfo info = UserManager.getInstance().getUserInfo();
-        boolean vip = (info.isVip() && info.getVipType() == 3);
-
-        if (isXiaoMi) {
-            if (vip) {
-                ids = new int[] {R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, R.string.menu_cailing,
-                        (!AppUtils.isContinuousPlay()) ? R.string.menu_open_continus_play : R.string.menu_close_continus_play};
-            } else {
-                ids = new int[] {R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about,
-                        (!AppUtils.isContinuousPlay()) ? R.string.menu_open_continus_play : R.string.menu_close_continus_play};
-            }
-        } else {
-            if (vip) {
-                ids = new int[] {R.string.menu_praise, R.string.menu_feedback, R.string.menu_clean_cache,
-                        R.string.menu_about, R.string.menu_cailing,
-                        (!AppUtils.isContinuousPlay()) ? R.string.menu_open_continus_play : R.string.menu_close_continus_play};
-            } else {
-                ids = new int[] {R.string.menu_praise, R.string.menu_feedback, R.string.menu_clean_cache,
-                        R.string.menu_about,
-                        (!AppUtils.isContinuousPlay()) ? R.string.menu_open_continus_play : R.string.menu_close_continus_play};
-
-            }
-        }
-
-        return ids;
+     * Returns the label string id for the row drawn with the given icon. The continuous play label
+     * names what a click will do, so the setting is read on every call: menu_open_continus_play
+     * while off, menu_close_continus_play while on. Every icon that buildMenuIconIds can return
+     * needs a case here.
+     */
+    private int labelForIcon(int iconId) {
+        switch (iconId) {
+            case R.drawable.icon_menu_praise:
+                return R.string.menu_praise;
+
+            case R.drawable.icon_menu_feedback:
+                return R.string.menu_feedback;
+
+            case R.drawable.icon_menu_clearcache:
+                return R.string.menu_clean_cache;
+
+            case R.drawable.icon_menu_aboutinfo:
+                return R.string.menu_about;
+
+            case R.drawable.menu_cailing:
+                return R.string.menu_cailing;
+
+            case R.drawable.icon_menu_continuous_play:
+                return (!AppUtils.isContinuousPlay()) ? R.string.menu_open_continus_play : R.string.menu_close_continus_play;
+
+            default:
+                throw new IllegalArgumentException("No menu label for icon id " + iconId);
+        }
     }
 
     /**
@@ -274,13 +262,16 @@
     }
 
     /**
-     * Reads the current setting, stores its inverse, then shows a toast and logs an analytics
-     * event for the new state; if playback was on, it turns off, shows continus_play_close and
-     * sends CONTINUOUS_PLAY_DISABLE.
+     * Reads the current setting, stores its inverse and has the rows bound again, then shows a
+     * toast and logs an analytics event for the new state; if playback was on, it turns off, shows
+     * continus_play_close and sends CONTINUOUS_PLAY_DISABLE.
      */
     private void toggleContinuousPlay() {
         boolean continuousPlayOpen = AppUtils.isContinuousPlay();
         AppUtils.setContinuousPlay(!continuousPlayOpen);
+        // The row's label depends on the setting just stored; rebinding keeps it right if this
+        // popup is shown again.
+        menuList.invalidateViews();
         int prompt = continuousPlayOpen ? R.string.continus_play_close : R.string.continus_play_open;
         Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show();
         if (continuousPlayOpen) {
@@ -291,7 +282,7 @@
     }
 
     /**
-     * Adapter over the parallel id arrays; getItem and getItemId both return the position because
+     * Adapter over menuIconIds; getItem and getItemId both return the position because
      * rows are identified only by index.
      */
     class MenuAdapter extends BaseAdapter {
@@ -323,7 +314,7 @@
             ImageView icon = (ImageView)view.findViewById(R.id.menu_logos);
             TextView label = (TextView)view.findViewById(R.id.menu_item_text);
             icon.setImageResource(menuIconIds[position]);
-            label.setText(menuLabelIds[position]);
+            label.setText(labelForIcon(menuIconIds[position]));
 
             return view;
         }
